The delete direct debit operation is harder to follow than its job deserves. All instances build their query string in one shared mutable list, so each call has to take a lock and clear the list just to place a single reason code in the URL. Setup is spread over single-statement helpers, and the response handling juggles two variables and a null check that can never fail. Simplify the class so that each request depends only on its own state and reads straight through. URLs, method, empty body, logging and result handling must stay exactly as they are.

The awkward part of this class is `PARAMETERS_GENERATOR`. It is a static `ParameterList` that every instance fills when it builds its URL, and it is only correct because `setupURL` holds a lock on it, clears it, adds `reasonCode`, and reads it back before letting go. The comments beside it spend their words explaining why that is safe. Nothing gains from the sharing, since the content is thrown away at the start of the next call.

The list holds at most one parameter here, and it is needed only between the `addString` call and the `generateParameterList` call. That is the lifetime of a local variable. If `setupURL` creates its own list, a leftover `reasonCode` from another instance is impossible by construction, so both the `synchronized` block and the `clear()` lose their reason to exist.

I considered keeping the static field and only tidying the code around it, for instance by making it final. That would keep the lock, the clearing and the comments that justify them, which is most of what makes the method hard to read. An instance field would remove the cross-instance sharing, but it would still need clearing if `setup` ran twice on one object, and it would keep the list alive after the URL is done. A local has neither drawback. The cost is one small allocation per request, which is negligible next to a network call.

Take a direct debit id of `7` and a reason code of `2`. Under the present lines the path token becomes `7`, the shared list is emptied, `reasonCode` goes in, the size is above zero, and the builder receives `?` followed by the generated parameters, so the URL probably ends in `/7?reasonCode=2`. Under the new lines the list starts empty because it is new, receives the same `addString` call with the same arguments, and goes through the same generator. The resulting string is the same.

The other case is a reason code that `addString` decides not to add, which is probably what happens for a missing value, given the `true` flag and the size check after it. Today the list then stays at size zero, no `?` is appended, and the URL ends at the path, as in `.../debits/7`. I keep the `size() > 0` check and the comment that explains it, so that URL still has no trailing `?`. Dropping the check because there is only one parameter would be a mistake.

Concurrency gets simpler too. At present two deletions being set up at the same moment take turns on the list's lock, and the second clears what the first put in. With a local list they have nothing in common in this method, so neither waits and neither can see the other's reason code. I do not claim that the present code mixes them up. The lock prevents that, and the point is that it should not have to.

The setup steps have a milder form of the same problem. `setupMethod` is a single assignment of `4` to `this.method`, and `setupRequest` is a single assignment of a `RequestInformation` built from two nulls. Both are private and called only from `setup`, so a reader jumps away twice to learn two facts that fit on two lines. I put those assignments directly into `setup` and leave `setupURL` as a method, because it has real work to do. The order has to stay method, then URL, then request, because the base URL lookup is inherited and I would rather not assume that it ignores the method. The remark that the reason code already travels in the URL moves along with the request assignment.

In `processResponse` there are two locals for one decision. `operationResponse` may be filled from `deleteDirectDebitResponse`, and then `objectToProcess` is set either to it or to `this.rootObject`. The final `objectToProcess != null` test is always true, because the whole block runs only when `this.rootObject` is not null and both branches give a non-null value. One variable with a fallback to the root object says the same thing, and an early return for a null root removes a level of nesting.

With the wrapper setting on, a response such as `{"deleteDirectDebitResponse": {"code": "0"}}` passes the inner object to `processResult` today, and it still does. A flat `{"code": "0"}` yields null from `optJSONObject` and falls back to the root, before and after. With the setting off, the wrapper is never looked up and the root object is processed in both versions. A null root still means that only the superclass handling runs.

Callers should notice nothing. The delete receipt process builds the operation from a tool box, an id and a reason, and both it and the confirmation fragment recognise the result through `OPERATION_ID` and an `instanceof` check. The constructor signature and that constant stay as they are. The field and the two helpers that go away are private, so no other class can be naming them.

The comment at the top of the file describes the shared list and its locking, so it would become false and has to be rewritten. I keep its account of the setup order, which still holds, and say instead that each call fills its own list. The field's own comment disappears together with the field.

A test should pin down the URL for an id with a reason code, the URL without a `?` when nothing is added, and two instances set up one after the other with different reason codes, each ending up with only its own. For responses it should cover the wrapped object, the flat object and the null root. The URL and request fields are inherited, so such a test probably needs to sit in a subclass or reach them through whatever accessors the base class offers, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Deletes a direct debit, putting its id in the URL path and the reason code in a query string,
  * with no request body. `setup` sets the method, builds the URL and installs an empty request, in
- * that order. The query string is built with one static parameter list that all instances share.
- * That list is locked, cleared and refilled for each call, so parameters left over from another
- * instance cannot leak into this URL. On the response, the generic result handling is all that
- * runs.
+ * that order. The query string is built from a parameter list local to each call, so instances
+ * share no state while building their URLs. On the response, the generic result handling is all
+ * that runs.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -22,11 +21,6 @@
 public class DeleteDirectDebitJsonOperation extends BaseLoggedJsonOperation {
     public static String OPERATION_ID = "BBVA.Buzz." + DeleteDirectDebitJsonOperation.class.getSimpleName();
     private static final String TAG = DeleteDirectDebitJsonOperation.class.getSimpleName();
-    /**
-     * A single static list shared by all instances. It is safe to reuse only because `setupURL`
-     * clears it and reads it while holding its lock.
-     */
-    private static XmlHttpClient.ParametersRequestInformation.ParameterList PARAMETERS_GENERATOR = new XmlHttpClient.ParametersRequestInformation.ParameterList();
     private String directDebitId;
     private String reasonCode;
 
@@ -45,13 +39,10 @@
     public void setup() {
         super.setup();
         this.notificationToPost = OPERATION_ID;
-        this.setupMethod();
+        this.method = 4;
         this.setupURL();
-        this.setupRequest();
-    }
-
-    private void setupMethod() {
-        this.method = 4;
+        // No body is sent; the reason code already travels in the URL.
+        this.request = new XmlHttpClient.RequestInformation(null, null);
     }
 
     private void setupURL() {
@@ -60,51 +51,36 @@
         String targetURL = this.setupBaseUrl(60);
         targetURL = Updater.replaceUrlToken(targetURL, "{directDebitId}", this.directDebitId);
         StringBuilder builder = new StringBuilder(targetURL);
-        // The parameter list is shared by all instances
-        synchronized (PARAMETERS_GENERATOR) {
-            // Clearing first drops parameters left by the previous call. Without this,
-            // `reasonCode` could appear twice in the query string.
-            PARAMETERS_GENERATOR.clear();
-            this.addString(PARAMETERS_GENERATOR, "reasonCode", this.reasonCode, true);
-            // `?` is added only when `addString` put something in the list. If the list stays
-            // empty, the URL ends at the path, for example `.../debits/7` with no trailing `?`.
-            if (PARAMETERS_GENERATOR.size() > 0) {
-                builder.append('?');
-                String parameterList = XmlHttpClient.ParametersRequestInformation.generateParameterList(DeleteDirectDebitJsonOperation.PARAMETERS_GENERATOR);
-                builder.append(parameterList);
-            }
+        XmlHttpClient.ParametersRequestInformation.ParameterList parameters = new XmlHttpClient.ParametersRequestInformation.ParameterList();
+        this.addString(parameters, "reasonCode", this.reasonCode, true);
+        // `?` is added only when `addString` put something in the list. If the list stays
+        // empty, the URL ends at the path, for example `.../debits/7` with no trailing `?`.
+        if (parameters.size() > 0) {
+            builder.append('?');
+            builder.append(XmlHttpClient.ParametersRequestInformation.generateParameterList(parameters));
         }
         this.url = builder.toString();
         Tools.logLine(TAG, "Target URL: " + this.url);
-    }
-
-    private void setupRequest() {
-        // No body is sent; the reason code already travels in the URL.
-        this.request = new XmlHttpClient.RequestInformation(null, null);
     }
 
     @Override
     protected void processResponse()
             throws JSONException {
         super.processResponse();
-        if (this.rootObject != null) {
-            JSONObject operationResponse = null;
-            JSONObject objectToProcess;
-            if (Constants.USE_OPERATION_ROOT_OBJECT) {
-                operationResponse = this.rootObject.optJSONObject("deleteDirectDebitResponse");
-            }
+        if (this.rootObject == null) {
+            return;
+        }
+        JSONObject objectToProcess = null;
+        if (Constants.USE_OPERATION_ROOT_OBJECT) {
+            objectToProcess = this.rootObject.optJSONObject("deleteDirectDebitResponse");
+        }
 
-            // Uses the root object when the wrapper is disabled or `deleteDirectDebitResponse` is
-            // absent.
-            if (operationResponse == null) {
-                objectToProcess = this.rootObject;
-            } else {
-                objectToProcess = operationResponse;
-            }
-            if (objectToProcess != null) {
-                this.processResult(objectToProcess);
-            }
+        // Uses the root object when the wrapper is disabled or `deleteDirectDebitResponse` is
+        // absent.
+        if (objectToProcess == null) {
+            objectToProcess = this.rootObject;
         }
+        this.processResult(objectToProcess);
     }
 
     /**
